A task row keeps its location as three id and name pairs plus a free-text address4, but each half of a pair can only be changed on its own. Code that moves a task to another place can easily update an id and leave the old display name behind. Every screen also builds the location text itself, and each one decides separately how to skip empty parts. The model should let a pair be replaced in one step, let a level be read by its number, and give one consistent, never-null display text for the whole location.

Today the bean stores address1, address2 and address3 as ids and address1_name, address2_name and address3_name as their display names, plus address4 as free text. Each of the six structured fields has its own getter and setter. The header comment says it plainly: nothing keeps a name matching its id. A caller that calls setAddress2 with a new id and forgets setAddress2_name ends up with a row whose id points at one place while the name still describes another. Nothing in the class makes the right thing easy. The only way to change a level is two unrelated calls.

The second gap is display. The task list adapter loops over the three names to build its location line. The calendar adapter builds its own line, null-checks getAddress4 by hand and trims the result. Each screen that shows a location repeats this, and each decides on its own how blank parts are handled. The bean already owns all four pieces, so it is the natural place for one definition of how a location reads.

I want three things. The first is a way to replace an id and its name in a single call. The second is a way to read a level by number, so loops do not need a hand-built array. The third is a single text form that never returns null. All three rest on this class's own data, and none of them changes what the existing getters and setters do.

For the pair setters, I overload the existing names: setAddress1(String, String), setAddress2(String, String) and setAddress3(String, String). The one-argument setters stay exactly as they are, because other code may call them or a JSON mapper may rely on them through the field names. A two-argument method is not a bean property, so property-based tools will not mistake it for an accessor. The new setter just assigns both fields. I thought about making it also clear the deeper levels, since a new level 1 probably invalidates level 2 and 3. Nothing in these lines says the levels form a strict hierarchy, though, and clearing data a caller did not ask to clear would be a surprising side effect. So each pair setter touches only its own level.

I also considered changing the single setters so that setting an id clears its name. That would quietly change behaviour for every existing caller. For example, a caller that sets the name first and the id second would lose the name. Adding explicit pair setters gives the safe path without breaking the old one.

For level access, I add getAddressId(int) and getAddressName(int), both taking 1 to 3. A switch maps each level to its field, and any other value throws IllegalArgumentException with the level in the message. Throwing is better than returning null here. A null would look just like "no name at this level", and an off-by-one loop starting at 0 would silently drop a level instead of failing. I add a public constant LOCATION_LEVELS set to 3, so loops have a bound that is defined next to the fields rather than a literal 3 in every caller.

For display, getLocationNames returns the trimmed, non-blank names in level order as a new List. getLocationText joins those names and then address4, each trimmed and separated by a single space, and returns an empty string when nothing is set. It never returns null. I keep address4 out of getLocationNames because it is not a named level; it is free text with no id. A caller that only wants the structured part, as the list screen's loop does today, can use the names alone.

I decide what counts as blank here. Null, empty, and whitespace-only strings are all skipped, and kept parts are trimmed so stray spaces in a name cannot create double spaces. I use String.trim and isEmpty from the standard library. The bean is plain Java with no platform imports, and I do not want to pull in a UI helper class for this. The only new imports are java.util.ArrayList and java.util.List, needed for the names list.

Two examples show the difference. Take a row with address1_name "North", address2_name "   ", address3_name null and address4 " Gate 2 ". Today there is no single answer: each screen joins these its own way, and a naive join gives "North      Gate 2" or trips over the null. With the new methods, getLocationNames gives a one-element list ["North"] and getLocationText gives "North Gate 2". A row with all three names null and address4 null gives an empty list and an empty string.

The second example is a move. A row holds address2 "C1" with address2_name "Old Town", and code calls setAddress2("C9"). Today, and still afterwards, that leaves "Old Town" next to "C9", because the one-argument setter is unchanged. With setAddress2("C9", "Riverside") both fields are replaced in one call, and getAddressName(2) returns "Riverside". Likewise getAddressId(2) returns "C9", while getAddressId(4) or getAddressId(0) throw IllegalArgumentException.

Several comments have to change with this. The header comment no longer claims only that each field is stored alone. It names the pair setters, the level getters and the display methods, and keeps the note about shoot_task_id, type, order_id and address4 having no setter, which is still true. The class javadoc gains a sentence on level numbering. A short comment above address1 explains which fields are ids, which are names, and which setters change one side versus both. The getters, the field order and the existing comments about order_id, cover_photo_key, plan_shoot_time and status stay untouched.

Nothing the current callers use changes. getType, getShoot_task_id, getOrder_id, getTask_name, getPlan_shoot_time, getStatus, getCover_photo_key, getAddress4 and the three name getters return exactly the same values. The calendar and list adapters keep compiling and showing what they show today. Moving them over to getLocationText is a later, separate step for those files.

A test should cover three things. First, each pair setter sets both fields of its own level and leaves the other levels alone. Second, getAddressId and getAddressName return the right field for 1, 2 and 3 and throw for 0 and 4. Third, getLocationNames skips null, empty and whitespace-only names and trims the rest. For getLocationText it should pin the single-space joining, the trailing address4, the case where only address4 is set, and the empty-string result for a bare object. It should also check that getLocationNames returns a fresh list each call, so that a caller changing the list does not affect the next call.

@@ -1,17 +1,26 @@
 /*
  * Holds one task row as a plain bean that is not Parcelable. Location comes as three id and name
- * pairs plus a free-text address4. Each id and name has its own setter and is stored on its own,
- * so nothing keeps a name matching its id. shoot_task_id, type, order_id and address4 have no
- * setter, so they keep whatever value the object was built with.
+ * pairs plus a free-text address4. Each id and name still has its own setter, but
+ * setAddress1(String, String) and its level 2 and 3 counterparts replace a pair in one call, and
+ * getAddressId(int) and getAddressName(int) read a level by number. getLocationNames() and
+ * getLocationText() build the display form of the location in one place. shoot_task_id, type,
+ * order_id and address4 have no setter, so they keep whatever value the object was built with.
  */
 package com.calvonex.photo.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the task list and of the calendar day list. type is SHOOTING_TASK, APPOINTMENT_ORDER or
- * GROUP_ORDER; plan_shoot_time is an ISO-8601 UTC string.
+ * GROUP_ORDER; plan_shoot_time is an ISO-8601 UTC string. Location levels are numbered from 1 to
+ * LOCATION_LEVELS in the order address1, address2, address3; address4 is free text after them.
  */
 public class ShootingTask {
 
+    /** Number of id and name pairs in the structured part of the location. */
+    public static final int LOCATION_LEVELS = 3;
+
     private String shoot_task_id;
     private String type;
     /**
@@ -23,6 +32,11 @@
      */
     private String cover_photo_key;
     private String task_name;
+    /**
+     * address1, address2 and address3 hold level ids; each *_name field holds the display name of
+     * the id at the same level. The single setters change one side only; the two-argument setters
+     * replace both.
+     */
     private String address1;
     private String address1_name;
     private String address2;
@@ -64,6 +78,42 @@
         return address4;
     }
 
+    /**
+     * Returns the id of the given location level, from 1 to LOCATION_LEVELS.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getAddressId(int level) {
+        switch (level) {
+            case 1:
+                return address1;
+            case 2:
+                return address2;
+            case 3:
+                return address3;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the display name of the given location level, from 1 to LOCATION_LEVELS.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public String getAddressName(int level) {
+        switch (level) {
+            case 1:
+                return address1_name;
+            case 2:
+                return address2_name;
+            case 3:
+                return address3_name;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
     public String getTask_name() {
         return task_name;
     }
@@ -88,6 +138,12 @@
         this.address1_name = address1_name;
     }
 
+    /** Replaces the level 1 id and its display name together. */
+    public void setAddress1(String address1, String address1_name) {
+        this.address1 = address1;
+        this.address1_name = address1_name;
+    }
+
     public String getAddress2() {
         return address2;
     }
@@ -104,6 +160,12 @@
         this.address2_name = address2_name;
     }
 
+    /** Replaces the level 2 id and its display name together. */
+    public void setAddress2(String address2, String address2_name) {
+        this.address2 = address2;
+        this.address2_name = address2_name;
+    }
+
     public String getAddress3() {
         return address3;
     }
@@ -120,6 +182,12 @@
         this.address3_name = address3_name;
     }
 
+    /** Replaces the level 3 id and its display name together. */
+    public void setAddress3(String address3, String address3_name) {
+        this.address3 = address3;
+        this.address3_name = address3_name;
+    }
+
     public String getPlan_shoot_time() {
         return plan_shoot_time;
     }
@@ -135,4 +203,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the non-blank level names, trimmed, in level order, as a new list. Levels without a
+     * name are skipped.
+     */
+    public List<String> getLocationNames() {
+        List<String> names = new ArrayList<String>();
+        for (int level = 1; level <= LOCATION_LEVELS; level++) {
+            String name = getAddressName(level);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the level names followed by address4, each trimmed and joined by single spaces.
+     * Blank parts are skipped; a task without any location gives an empty string, never null.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getLocationNames()) {
+            text.append(name).append(' ');
+        }
+        if (address4 != null && !address4.trim().isEmpty()) {
+            text.append(address4.trim());
+        }
+        return text.toString().trim();
+    }
 }
